The install listener reports a remote device as removed whenever any single route to its install service goes away. A device that loses only its "tcomm" route, which never counts as a discovery, is dropped, and so is one that still offers the service over another transport. Users then lose an install target that still works. A removal should reach the adapter only when the last known usable transport for that device is gone, and losing "tcomm" should never count. Every addition should be reported as today, as should a usable-route removal for a device the listener has no record of.

The two callbacks disagree about what makes a device available. serviceAdded calls InstallAdapter.onDeviceDiscovered only when the sid matches packageName and the transport is not "tcomm". serviceRemoved checks the sid alone and then calls InstallAdapter.onDeviceRemoved for whatever transport it is given. The comment above that check admits as much: a device losing only its "tcomm" route is still reported as removed.

The second half of the problem is that a route event is treated as a device event. The registrar speaks per transport, while onDeviceRemoved takes only a Device, so the adapter gets no hint that one path out of several has closed. I take it that the adapter drops the device at that point, which still has to be checked there, but the name and the single argument leave little room for anything else.

Take a device with uuid "dev-1" that announces the install service over "inet" and then over "cloud". Under the present lines the adapter hears of two discoveries, and when "cloud" goes away it hears a removal although "inet" still works. With the new lines the listener holds the set {inet, cloud} for "dev-1". Losing "cloud" leaves {inet}, so nothing is forwarded, and losing "inet" afterwards empties the set and sends the one removal that is true.

The other example is "dev-2", added over "inet" and "tcomm". The "tcomm" addition is skipped both today and afterwards. When "tcomm" is lost, the present code calls onDeviceRemoved, while the new condition stops at EXCLUDED_TRANSPORT and leaves the record alone. Filtering "tcomm" in serviceRemoved would be enough for this case, but it would do nothing for "dev-1", which is why I want a record of transports and not just a matching condition.

The log line already prints d.getRoutes() as the remaining routes, so asking the device itself is the obvious alternative. I don't want the decision to rest on it. Those are routes of the device, and nothing here says they are limited to the install service or already exclude the one just lost. The listener's own record is built from exactly the events that pass the sid check and are not over "tcomm", so it answers the question being asked.

The record can be incomplete, because the adapter probably also finds devices through its own search. If a usable route is removed for a uuid with no entry, forgetTransport returns true and the removal goes through as it does now. Holding it back would risk leaving a dead device in the adapter, which is worse than an early removal. Additions are still forwarded every time, repeats included, since the adapter may rely on the newer Device object for its routes. The set makes a repeated addition over one transport harmless to the bookkeeping.

A stale record is the opposite danger: a transport that vanished while nobody was listening would keep a device alive for ever. getProcessor is where the listener gets handed over for hosting, so I clear the map there and each hosting starts without leftovers. If it is ever called again midway, the devices simply become unrecorded and their next usable removal is forwarded as today. A removal event the registrar never delivers would still leave an entry behind, and I accept that because the next hosting wipes it.

Callbacks may well arrive on several server threads, so the map is only touched while holding its own lock. I keep the InstallAdapter calls outside that lock, because the adapter could take locks of its own and I don't want to create an ordering between the two. That leaves a small window in which an addition and a final removal for the same device may reach the adapter in either order, but the present callbacks have no ordering guard either. In serviceRemoved the constant goes on the left of the comparison, since a null transport there does not throw today and should not begin to.

Tests should pin down that the adapter hears nothing when one of two usable transports goes and hears exactly one removal when the second goes. They should also cover a "tcomm" loss with and without another route, a usable removal for an unknown uuid, a repeated addition followed by one removal, and a fresh getProcessor call that forgets earlier transports. The route-removed log message still appears for every matching event, so a trace will show the removals that are held back.

@@ -1,6 +1,7 @@
 /*
  * Receives registrar callbacks and forwards additions and removals of the install service on
- * remote devices to InstallAdapter, ignoring the local device. InstallAdapter hosts it in its
+ * remote devices to InstallAdapter, ignoring the local device. A removal is forwarded only once no
+ * usable transport is known to reach the service any more. InstallAdapter hosts it in its
  * callback server and registers it with the registrar through the processor built in getProcessor.
  */
 package com.amazon.whisperplay.install.impl;
@@ -16,6 +17,11 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class InstallServiceListener extends DescribedService implements RegistrarCb.Iface {
     /**
      * Static, so the id passed to the most recently constructed instance applies to every
@@ -23,6 +29,13 @@
      */
     private static String packageName = null;
     private static final String tag = "InstallServiceListener";
+    /** Transport that never makes a device available for installs. */
+    private static final String EXCLUDED_TRANSPORT = "tcomm";
+
+    /**
+     * Transports over which the install service was announced, by device uuid. Guarded by itself.
+     */
+    private final Map<String, Set<String>> transportsByDevice = new HashMap<String, Set<String>>();
 
     InstallServiceListener(String pkgName) {
         packageName = pkgName;
@@ -35,7 +48,8 @@
         }
         // Additions seen over the "tcomm" transport are skipped, matching the adapter's exclusion
         // of "tcomm" from its search.
-        if (r.getSid().equals(packageName) && !transport.equals("tcomm")) {
+        if (r.getSid().equals(packageName) && !transport.equals(EXCLUDED_TRANSPORT)) {
+            rememberTransport(d.getUuid(), transport);
             Log.d(tag, "RegistrarCb: install service added - " + d.getUuid() + " [" + transport + "]");
             InstallAdapter.onDeviceDiscovered(d);
         }
@@ -46,11 +60,43 @@
         if (DeviceInfoUtil.isLocalDevice(d)) {
             return;
         }
-        // Removals are forwarded for any transport, so a device losing only its "tcomm" route is
-        // still reported as removed.
+        // Losing one route does not make the device unavailable: "tcomm" never counted, and another
+        // transport may still reach the service.
         if (r.getSid().equals(packageName)) {
             Log.d(tag, "RegistrarCb: install route removed - " + d.getUuid() + " [" + transport + "] remain routes" + d.getRoutes().toString());
-            InstallAdapter.onDeviceRemoved(d);
+            if (!EXCLUDED_TRANSPORT.equals(transport) && forgetTransport(d.getUuid(), transport)) {
+                InstallAdapter.onDeviceRemoved(d);
+            }
+        }
+    }
+
+    private void rememberTransport(String uuid, String transport) {
+        synchronized (transportsByDevice) {
+            Set<String> transports = transportsByDevice.get(uuid);
+            if (transports == null) {
+                transports = new HashSet<String>();
+                transportsByDevice.put(uuid, transports);
+            }
+            transports.add(transport);
+        }
+    }
+
+    /**
+     * Returns true if no known transport is left for the device, which includes a device that was
+     * never recorded.
+     */
+    private boolean forgetTransport(String uuid, String transport) {
+        synchronized (transportsByDevice) {
+            Set<String> transports = transportsByDevice.get(uuid);
+            if (transports == null) {
+                return true;
+            }
+            transports.remove(transport);
+            if (!transports.isEmpty()) {
+                return false;
+            }
+            transportsByDevice.remove(uuid);
+            return true;
         }
     }
 
@@ -73,6 +119,10 @@
     @Override
     public TProcessor getProcessor() {
         Log.d(tag, "RegistrarCb: create install processor");
+        // Transports recorded during an earlier hosting may have gone unnoticed since.
+        synchronized (transportsByDevice) {
+            transportsByDevice.clear();
+        }
         // Dispatches incoming registrar calls to this instance's RegistrarCb methods.
         return new RegistrarCb.Processor<InstallServiceListener>(this);
     }
